When confirming the line filter with a bad range, the dialog shows only a short toast such as "运价设置有误" and leaves the user to work out which of the sixteen range boxes is wrong. For a non-number, the toast does not even say which side it is. Confirm should point at the offending box and put focus there. If the minimum is not a number, that is the box to point at. Marks from an earlier failed confirm should disappear on the next confirm and on reset. The toasts, their order and the first-failure rule should stay as they are.

The confirm handler in setPositiveButton walks through eight min/max pairs: price, weight, volume, length, width, height, receive radius and send radius. For each pair it reads both boxes into trimmed locals. It calls isToMin only when both sides are non-empty. On the first failure it shows that pair's toast and returns before the listener runs. The only feedback is the toast, and the dialog holds sixteen range boxes, so the user has to scan for the wrong one. Worse, isToMin returns false both for a reversed range and for text that BigDecimal cannot parse. The user cannot tell whether the minimum or the maximum is at fault, or whether the problem is the order or the number.

The validation is also written out eight times with only the views and the message changing. That repetition is why adding any per-field feedback inline would be awkward. It would mean eight more copies of the same marking code. So I want to rewrite the validation part of the handler around one private check that takes the min view, the max view and the message. It shows the toast, marks the faulty box with setError and requests focus on it.

The check reads both texts trimmed, exactly as the locals are read today. It returns true when either side is empty or when isToMin accepts the pair. That keeps the rule that a single bound passes and that equal bounds pass. On failure, the box to mark defaults to the max field. If the min text does not parse as a BigDecimal, the min field is marked instead. A small number test does the parsing, with the same BigDecimal and NumberFormatException handling that isToMin already uses. So if the min parses and the max does not, the max is marked. If both parse, the range is reversed and the max is marked, since it is the value lower than what precedes it. The toast text passed in is the same string that is shown today, and I reuse it as the error text on the box.

I chain the eight checks with short-circuit ||. The first failing pair stops evaluation, so only one toast, one mark and one focus request happen. This is the same first-failure behaviour as the present returns, and in the same order. Width still comes between length and height. I keep that order on purpose, and I fold the existing comment about it into the new one.

Example: price min "12.5" and max "8". Today BigDecimal compareTo gives 1, isToMin is false, the toast "运价设置有误" shows and the handler returns. With the new lines the same toast shows. In addition, maxsendPrice carries the error icon with that text and gets focus. Second example: weight min "abc" and max "5". Today the toast "装载重量设置有误" shows with no hint. With the new lines the same toast shows, but minimum_kg is marked and focused, because "abc" fails the number test. Min "5" with an empty max passes under both versions, and so does "5" with "5.00".

After validation passes, the handler still needs the values for onListItemClick. So I read the locals after the chained check rather than before. Reading an EditText is side-effect free, so moving the reads later changes nothing the listener receives. The locals for minimum_kg/maximum_kg and minWidth/maxiWidth were used only for validation. The callback reads those views again directly, so those locals go away. All the other locals the callback passes stay under the same names, and the comment that they shadow the fields stays true.

Marks have to go away again. At the start of every confirm I clear the error on all sixteen checked boxes. That way only the pair failing this time is marked, and a corrected pair loses its stale icon even though the next pair now fails. The reset handler blanks every box with setText(""). I do not want to rely on setText dropping an error popup, so reset also clears the marks explicitly right after blanking the fields. The minimum and maximum pair is never validated, so it never gets marked and I leave it out of the clearing list.

There is one side effect to think through. Every range box has a focus listener that writes an operating record when it loses focus. When requestFocus moves focus to the faulty box, the box that had focus before loses it and writes its record. This is exactly what happens today whenever the user taps into another box. The keys and values are unchanged, and nothing about the stored records changes. If the faulty box already has focus, nothing extra is written.

I considered putting the marking inside isToMin itself, but that method is a plain comparison with a documented contract of returning false for unparsable text. Keeping it pure and building the view-aware check on top is clearer. I also considered marking both boxes of the failing pair. But for a bad number that points at a box that is fine, which is the confusion I am trying to remove.

No new imports are needed. EditText and BigDecimal are already imported, and MyToast and StringUtils are already used in this file. The listener interface, its argument order and the constructor are untouched, so the activity that builds the dialog, wires one listener to both buttons and calls show and dismiss compiles and behaves as before. The only difference it sees is the visual marking inside the dialog.

The class header comment describes what confirm and reset do, so I extend it to say that confirm marks and focuses the faulty box and that reset clears the marks. The setPositiveButton javadoc gets the same note. The comment on isToMin stays true and gains a sentence saying that the new check is its caller.

A test should pin down several things. First, the toast texts and their order are unchanged, and a later failing pair is not marked when an earlier one fails. Second, a reversed numeric range marks the max field. Third, an unparsable min marks the min field, and an unparsable max with a valid min marks the max field. Fourth, equal bounds and single bounds pass and reach the listener with the same trimmed strings as before. Fifth, a second confirm after correcting the first pair clears the earlier mark, and reset leaves no box marked.

@@ -4,9 +4,10 @@
  * caller passes the previous filter values to the constructor and must then call builder() before
  * any other method. builder() inflates and binds the layout, creates the Dialog and fills the
  * views; the setters, show and dismiss all use that Dialog or those bound views. The confirm
- * button checks every range pair whose two sides are both filled, then passes the values out
- * through a ListItemClickListener. The reset button blanks every field and passes empty values to
- * its listener. Most user actions also write an operating record under a fixed key.
+ * button checks every range pair whose two sides are both filled, marks and focuses the field at
+ * fault when a pair is wrong, then passes the values out through a ListItemClickListener. The
+ * reset button blanks every field, clears any such marks and passes empty values to its listener.
+ * Most user actions also write an operating record under a fixed key.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresserExpert.dialog;
 
@@ -507,7 +508,8 @@
     /**
      * Attaches the confirm handler to ok, so builder() must have run first. The handler validates
      * and then hands the values out, but it never dismisses the dialog, so closing it after
-     * success is the listener's job.
+     * success is the listener's job. A failed pair keeps the dialog open with its toast shown and
+     * the field at fault marked and focused.
      */
     public ScreeningLine_dialog setPositiveButton(final ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -525,81 +527,39 @@
                 String sendTypeStr = StringUtils.strip(stringToStrip,"[]");
                 sendTypeStr = sendTypeStr.replaceAll(" ","");
 
+                // Marks left by an earlier failed confirm are cleared first, so only the pair that
+                // fails this time is marked.
+                clearRangeErrors();
+                // A pair is checked only when both sides are filled, so a single bound passes. The
+                // first failing pair, in the order listed here, shows its toast, marks its field
+                // and returns before the listener is called; || stops at that pair. The width pair
+                // is checked between the length pair and the height pair, although its values
+                // come near the end of the callback's arguments.
+                if (!checkRange(minsendPrice, maxsendPrice, "运价设置有误")
+                        || !checkRange(minimum_kg, maximum_kg, "装载重量设置有误")
+                        || !checkRange(minimum_V, maximum_V, "装载体积设置有误")
+                        || !checkRange(minimum_piece, maximum_piece, "装载长度设置有误")
+                        || !checkRange(minWidth, maxiWidth, "装载宽度设置有误")
+                        || !checkRange(minheight, maxheight, "装载高度设置有误")
+                        || !checkRange(minreceiveRadius, maxreceiveRadius, "接单范围设置有误")
+                        || !checkRange(minsendRadius, maxsendRadius, "配送范围设置有误")) {
+                    return;
+                }
+
                 // These locals shadow the fields with the same names, so the constructor values
                 // stay unchanged after confirm.
                 String minsendPriceStr = minsendPrice.getText().toString().trim();
                 String maxsendPriceStr = maxsendPrice.getText().toString().trim();
-                // A pair is checked only when both sides are filled, so a single bound passes. The
-                // first failing pair, in the order listed here, shows its toast and returns before
-                // the listener is called.
-                if (!StringUtils.isEmpty(minsendPriceStr) && !StringUtils.isEmpty(maxsendPriceStr)){
-                    // isToMin also fails on text that BigDecimal cannot parse, so "abc" paired
-                    // with "5" is reported the same way as a reversed range.
-                    if (!isToMin(minsendPriceStr,maxsendPriceStr)){
-                        MyToast.show("运价设置有误");
-                        return;
-                    }
-                }
-                String minimum_kgStr = minimum_kg.getText().toString().trim();
-                String maximum_kgStr = maximum_kg.getText().toString().trim();
-                if (!StringUtils.isEmpty(minimum_kgStr) && !StringUtils.isEmpty(maximum_kgStr)){
-                    if (!isToMin(minimum_kgStr,maximum_kgStr)){
-                        MyToast.show("装载重量设置有误");
-                        return;
-                    }
-                }
                 String minimum_VStr = minimum_V.getText().toString().trim();
                 String maximum_VStr = maximum_V.getText().toString().trim();
-                if (!StringUtils.isEmpty(minimum_VStr) && !StringUtils.isEmpty(maximum_VStr)){
-                    if (!isToMin(minimum_VStr,maximum_VStr)){
-                        MyToast.show("装载体积设置有误");
-                        return;
-                    }
-                }
                 String minimum_pieceStr = minimum_piece.getText().toString().trim();
                 String maximum_pieceStr = maximum_piece.getText().toString().trim();
-                if (!StringUtils.isEmpty(minimum_pieceStr) && !StringUtils.isEmpty(maximum_pieceStr)){
-                    if (!isToMin(minimum_pieceStr,maximum_pieceStr)){
-                        MyToast.show("装载长度设置有误");
-                        return;
-                    }
-                }
-                // The width pair is checked between the length pair and the height pair, although
-                // its values come near the end of the callback's arguments.
-                String minWidthV = minWidth.getText().toString().trim();
-                String maxiWidthV = maxiWidth.getText().toString().trim();
-                if (!StringUtils.isEmpty(minWidthV) && !StringUtils.isEmpty(maxiWidthV)){
-                    if (!isToMin(minWidthV,maxiWidthV)){
-                        MyToast.show("装载宽度设置有误");
-                        return;
-                    }
-                }
                 String minheightStr = minheight.getText().toString().trim();
                 String maxheightStr = maxheight.getText().toString().trim();
-                if (!StringUtils.isEmpty(minheightStr) && !StringUtils.isEmpty(maxheightStr)){
-                    if (!isToMin(minheightStr,maxheightStr)){
-                        MyToast.show("装载高度设置有误");
-                        return;
-                    }
-                }
-
                 String minreceiveRadiusStr = minreceiveRadius.getText().toString().trim();
                 String maxreceiveRadiusStr = maxreceiveRadius.getText().toString().trim();
-                if (!StringUtils.isEmpty(minreceiveRadiusStr) && !StringUtils.isEmpty(maxreceiveRadiusStr)){
-                    if (!isToMin(minreceiveRadiusStr,maxreceiveRadiusStr)){
-                        MyToast.show("接单范围设置有误");
-                        return;
-                    }
-                }
-
                 String minsendRadiusStr = minsendRadius.getText().toString().trim();
                 String maxsendRadiusStr = maxsendRadius.getText().toString().trim();
-                if (!StringUtils.isEmpty(minsendRadiusStr) && !StringUtils.isEmpty(maxsendRadiusStr)){
-                    if (!isToMin(minsendRadiusStr,maxsendRadiusStr)){
-                        MyToast.show("配送范围设置有误");
-                        return;
-                    }
-                }
                 // Almost every argument is a String, so the compiler cannot catch two swapped
                 // slots; the order must match the interface. The Integer list from getSelectLabels
                 // fills the first slot and the joined label text fills the sendTypeListCheck slot.
@@ -664,6 +624,8 @@
                 maxsendRadius.setText("");
                 minWidth.setText("");
                 maxiWidth.setText("");
+                // Blank fields carry no fault, so any mark from a failed confirm goes too.
+                clearRangeErrors();
                 // The labels are set again from the unchanged sendTypeList, and no setSelects
                 // follows because the check list is now empty.
                 labels.setLabels(sendTypeList);
@@ -773,7 +735,7 @@
      * Returns true when the first value is not greater than the second, so equal bounds pass.
      * Comparison is numeric, not textual: "5" and "5.00" count as equal, and "10" beats "9". Text
      * that is not a plain decimal number, such as ".", returns false, so the range is reported as
-     * set wrongly.
+     * set wrongly. checkRange uses it and works out on its own which side is at fault.
      */
     private boolean isToMin(String minsendPriceStr, String maxsendPriceStr) {
 
@@ -790,5 +752,53 @@
         return !(a.compareTo(b) == 1);//a不大于b
     }
 
+    /**
+     * Checks one min/max pair: it passes when either side is empty or the min is not greater than
+     * the max. On failure it shows the pair's toast, marks the field at fault with the same text
+     * and moves focus there. An unparsable min marks the min field; otherwise the max field is
+     * marked, whether it is unparsable or lower than the min.
+     */
+    private boolean checkRange(EditText minView, EditText maxView, String message) {
+        String min = minView.getText().toString().trim();
+        String max = maxView.getText().toString().trim();
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max) || isToMin(min, max)) {
+            return true;
+        }
+        EditText wrong = maxView;
+        if (!isNumber(min)) {
+            wrong = minView;
+        }
+        MyToast.show(message);
+        wrong.setError(message);
+        // Moving focus here makes the previously focused field write its record, as any tap does.
+        wrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when BigDecimal accepts the text, the same rule isToMin applies to both sides.
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the marks set by checkRange from every checked field; minimum and maximum are never
+     * checked, so they are never marked.
+     */
+    private void clearRangeErrors() {
+        EditText[] fields = {minsendPrice, maxsendPrice, minimum_kg, maximum_kg, minimum_V, maximum_V,
+                minimum_piece, maximum_piece, minWidth, maxiWidth, minheight, maxheight,
+                minreceiveRadius, maxreceiveRadius, minsendRadius, maxsendRadius};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 
 }
